The password form only re-checks a row when that row loses focus, and the old password row is only checked on submit. After a row is marked invalid, the mark stays while the user fixes the field. Shortening the new password leaves a matching confirmation looking valid. Tabbing past an empty field marks it as wrong. The marks also vanish when the screen is recreated. Once a field has been checked, its mark should follow the text as the user types, for all three fields. An emptied field should show no mark until submit, and marks should survive recreation.

Right now a row's mark is set in two places only. One is the focus handler, which is wired to the new password and confirm fields. The other is doSubmit, which calls checkInputContent for each field in turn. checkInputContent runs the length check, plus the equality check for the confirmation. It then calls showRowIndicator, which always makes the indicator visible and puts the result into the parent's selected state. Nothing runs while the user is typing, so a mark reflects the text as it was at the last blur or the last submit.

That produces a stale state that is easy to reach. Take a minimum length of 6. The user types "abc" into the new password field and moves on. The row is marked invalid, meaning the parent is selected. The user comes back and types "abcdef". On focus gain the handler hides the indicator, but it never touches the parent's selected state, so the row still looks invalid for as long as the user stays in the field. It only turns valid when focus leaves again.

The confirmation has a worse case. Suppose new is "abcdef" and confirm is "abcdef", and both are marked valid. The user then shortens the new password to "abc" and leaves the field. checkInputContent for tv_new_pwd finds it too short, and it only compares the confirmation again when the new password is valid. So the confirm row keeps its valid mark even though "abcdef" no longer equals "abc". The form shows a mismatch as a match until the user happens to blur the confirm field.

There is also an odd result for an empty field. On blur, the focus handler sets the indicator to GONE when the text is empty. It then calls checkInputContent, whose showRowIndicator sets it straight back to VISIBLE and selects the parent. So a user who simply tabs through an empty confirm field gets an invalid mark for a field they have not filled in yet. The old password row is only marked by doSubmit: it is not wired to the focus handler and it has no tag. Once it fails on submit, it stays marked invalid however the user corrects it.

What I want is this: once a field has been validated once, its mark follows its text live. A field counts as validated once it has lost focus, or once the form has been submitted. Before that, typing leaves the row alone. I do not want to warn "too short" at someone who has typed two characters of a password they are still entering. That is why I keep a set of field ids, validatedFieldIds, rather than validating every keystroke from the start. A boolean per field would work too, but a set keyed by view id fits how checkInputContent already switches on getId(). It is also easy to save in the instance state as an int array.

The live part is a TextWatcher attached to each of the three fields in init. After every change it calls a small revalidateRow helper for its own field. That helper returns at once for a field that is not in the set yet. It clears the row for a field that is now empty. Otherwise it hands the field to the existing checkInputContent. I deliberately reuse checkInputContent rather than copying its rules. The length rule, the order of the length and equality checks, and the way a new-password change touches the confirm row all stay in one place. A watcher on the new password field also revalidates the confirm row. That covers the shortened-password case above: the confirm row gets the full length-then-equality check, so "abcdef" against "abc" is marked invalid as soon as the new password changes. When the new password is valid and the confirmation is non-empty, checkInputContent first gives confirm an equality-only mark. The full revalidation then overwrites it, so the last word is always the complete check.

For an emptied field I add clearRowIndicator, which deselects the parent and hides the indicator if there is one. The alternative would be to let checkInputContent treat empty text as "no result". I reject that because doSubmit depends on checkInputContent marking an empty confirmation as invalid. The submit path keeps its behaviour. It still stops at the first failure with the same messages, and it still marks an empty confirmation through checkInputContent. Only the live and blur paths treat empty as unmarked.

The focus handler changes its wiring and both of its branches. It now covers tv_old_pwd as well. That is safe because the old field has no tag: the indicator lookups already tolerate null, and showRowIndicator only changes the parent's selected state. On blur, the handler adds the field to the set and calls revalidateRow. So a filled field is validated exactly as before, and an empty one is cleared instead of marked invalid. On focus gain it used to hide the indicator unconditionally. That made sense when the mark could be stale, but now the mark follows the text. So I keep the indicator when the field is already validated and has text, and hide it otherwise.

doSubmit adds all three ids to the set right after clearFocus and closeSoftKeyboard, before any check runs. Whatever row the checks reject, correcting it afterwards updates its mark while the user types. That holds even for a field that stopped the submit before its own check was reached. For such a field the first keystroke validates it, and an empty one stays clear. clearFocus itself probably fires the blur handler for the focused field, which just adds that id a moment earlier.

Recreation is the other gap. EditTexts with ids get their text back from the framework. The parent's selected state and the indicator's visibility are probably not saved by those views, so after a rotation every mark is gone. I save the validated ids in onSaveInstanceState. In onRestoreInstanceState I call super first, so the text is back. The watchers fire during that restore, but the set is still empty, so they do nothing. Then I refill the set and revalidate the old, new and confirm rows in that order. Confirm comes last, so its full check wins over the equality-only mark that the new-password branch may give it. The restore body sits in the same try/catch-and-PTLog style as onCreate, because init may have failed and left fields unusable.

The watcher's afterTextChanged callback is wrapped the same way, logging through PTLog under a class-qualified tag, as the focus handler already does. A text change must never crash the screen. Both beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The comments need to follow the new rules. The header comment says only the new and confirm fields are checked on blur. The focus handler's Javadoc says gaining focus hides the indicator and that only two fields are wired. The doSubmit Javadoc should mention that submitting turns on live marks. The init comment about the old field having no tag stays true.

For tests, the helper that fills the page with old, new and confirm values probably sets text directly. Before any blur or submit, the watchers leave the rows untouched, so that existing expectations should hold. New cases should pin down the following. Setting text on an unvalidated field changes no mark. After a submit that fails on a too-short new password, typing a long enough one deselects its row. Shortening the new password after a match marks the confirm row invalid. Emptying a validated field deselects its row. An empty field that loses focus ends up unselected with its indicator gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. The old, new and confirmation fields must each reach a
- * minimum length, and the confirmation must equal the new password. The new and confirm fields are
- * checked when they lose focus. A row's result is shown through its parent's selected state and an
- * indicator image reached through the field's tag. All fields are checked again, in order, when
+ * minimum length, and the confirmation must equal the new password. Every field is checked when it
+ * loses focus, and from then on its row follows the text while the user types; an emptied field
+ * loses its mark. A row's result is shown through its parent's selected state and an indicator
+ * image reached through the field's tag. Marks are restored when the activity is recreated. All
+ * fields are checked again, in order, and switched to live checking when
  * the confirm menu item is pressed. A valid form, together with the stored login record, becomes a
  * ChangePwdReqBean run by ChangePwdProcess. The result event then shows either the server message
  * or a success dialog followed by a delayed finish. Back and other menu items ask for confirmation
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +37,10 @@
 import com.brinevan.ptgpsvm.pojo.LoginInfo;
 import com.brinevan.ptgpsvm.process.ChangePwdProcess;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,6 +63,19 @@
 
     @ViewInject(R.id.confirm_pwd_indicator)
     private ImageView confirmPwdIndicator;
+
+    /**
+     * Key under which the ids of the fields that already carry a mark are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_VALIDATED_FIELD_IDS = "validated_field_ids";
+
+    /**
+     * Ids of the fields whose row mark follows the text live. A field joins once it has lost
+     * focus or once the form has been submitted; before that, typing leaves its row alone so the
+     * user is not warned about a password that is still being typed.
+     */
+    private final Set<Integer> validatedFieldIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,46 @@
         // changes.
         newPwdEt.setTag(newPwdIndicator);
         confirmPwdEt.setTag(confirmPwdIndicator);
+
+        // Every field re-validates its row while its text changes, once it has been validated.
+        oldPwdEt.addTextChangedListener(new RowTextWatcher(oldPwdEt));
+        newPwdEt.addTextChangedListener(new RowTextWatcher(newPwdEt));
+        confirmPwdEt.addTextChangedListener(new RowTextWatcher(confirmPwdEt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[validatedFieldIds.size()];
+        int i = 0;
+        for (Integer id : validatedFieldIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_VALIDATED_FIELD_IDS, ids);
+    }
+
+    /**
+     * The typed text comes back with the views, but the row marks do not, so every field that
+     * carried a mark before the recreation is validated again once its text is back. The confirm
+     * row goes last so its full check is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int[] ids = savedInstanceState.getIntArray(STATE_VALIDATED_FIELD_IDS);
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                validatedFieldIds.add(id);
+            }
+            revalidateRow(oldPwdEt);
+            revalidateRow(newPwdEt);
+            revalidateRow(confirmPwdEt);
+        } catch (Throwable thr) {
+            PTLog.e(getClass().getSimpleName() + ".onRestoreInstanceState", thr);
+        }
     }
 
     public void onEventMainThread(ChangePwdResultEvent event) {
@@ -192,28 +251,88 @@
     }
 
     /**
-     * Gaining focus hides the indicator. Losing focus shows it only if the field has text, then
-     * validates the field. Only the new and confirm fields are wired to this handler.
-     */
-    @Event(type = View.OnFocusChangeListener.class, value = {R.id.tv_new_pwd, R.id.confirm_pwd})
+     * Brings one row's mark up to date with its text, but only for a field that has already been
+     * validated once. An emptied field loses its mark instead of being reported as too short;
+     * the submit checks still report an empty field.
+     */
+    private void revalidateRow(EditText editText) {
+        if (!validatedFieldIds.contains(editText.getId())) {
+            return;
+        }
+        if (isEditViewStrNull(editText)) {
+            clearRowIndicator(editText);
+            return;
+        }
+        checkInputContent(editText);
+    }
+
+    /**
+     * Returns a row to its unmarked look: the parent is no longer selected and the indicator, if
+     * the field has one, is hidden.
+     */
+    private void clearRowIndicator(EditText editText) {
+        ViewGroup parentView = (ViewGroup) editText.getParent();
+        View indicator = (View) editText.getTag();
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+        parentView.setSelected(false);
+    }
+
+    /**
+     * Re-validates its field after every change of text. A change of the new password also
+     * re-validates the confirmation, so a confirmation that matched before is marked invalid as
+     * soon as the new password moves away from it, and valid again when it comes back.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        RowTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                revalidateRow(editText);
+                if (editText == newPwdEt) {
+                    revalidateRow(confirmPwdEt);
+                }
+            } catch (Throwable thr) {
+                PTLog.e("ChangePasswordActivity.RowTextWatcher.afterTextChanged", thr);
+            }
+        }
+    }
+
+    /**
+     * Gaining focus keeps the indicator only for a field that is already validated and has text,
+     * since its mark follows the text while it is typed; otherwise the indicator is hidden.
+     * Losing focus makes the field's mark follow its text from then on and validates it; an empty
+     * field loses its mark instead. All three fields are wired to this handler.
+     */
+    @Event(type = View.OnFocusChangeListener.class, value = {R.id.tv_old_pwd, R.id.tv_new_pwd, R.id.confirm_pwd})
     private void doOnEditTextFocusChangeEvent(View v, boolean hasFocus) {
         try {
             EditText editTextView = (EditText) v;
-            int indicatorVisible = View.GONE;
             if (hasFocus) {
-                indicatorVisible = View.GONE;
+                boolean keepMark = validatedFieldIds.contains(editTextView.getId())
+                        && !TextUtils.isEmpty(editTextView.getText());
+                View indicator = (View) v.getTag();
+                if (indicator != null && !keepMark) {
+                    indicator.setVisibility(View.GONE);
+                }
             } else {
-                if (!TextUtils.isEmpty(editTextView.getText())) {
-                    indicatorVisible = View.VISIBLE;
-                }
-            }
-            View indicator = (View) v.getTag();
-            if (indicator != null) {
-                indicator.setVisibility(indicatorVisible);
-
-            }
-            if (!hasFocus) {
-                checkInputContent(editTextView);
+                validatedFieldIds.add(editTextView.getId());
+                revalidateRow(editTextView);
             }
         } catch (Throwable thr) {
             PTLog.e("ChangePasswordActivity.doOnEditTextFocusChangeEvent", thr);
@@ -261,13 +380,20 @@
     }
 
     /**
-     * Clears focus and closes the keyboard first. Checks then run in a fixed order and stop at the
-     * first failure, each with its own message: old password empty, old too short, new empty, new
-     * too short, confirmation too short or different, then no stored login record.
+     * Clears focus and closes the keyboard first, and from then on every row's mark follows its
+     * text. Checks then run in a fixed order and stop at the first failure, each with its own
+     * message: old password empty, old too short, new empty, new too short, confirmation too
+     * short or different, then no stored login record.
      */
     private void doSubmit() {
         clearFocus();
         CommonUtil.closeSoftKeyboard(this);
+
+        // After a submit every row follows its text, so correcting a field that the checks below
+        // rejected updates its mark while the user types.
+        validatedFieldIds.add(oldPwdEt.getId());
+        validatedFieldIds.add(newPwdEt.getId());
+        validatedFieldIds.add(confirmPwdEt.getId());
 
         if (isEditViewStrNull(oldPwdEt)){
             showAlertDialog(AlertDialogType.Warning,
